The workbook name passed to `create` always has ".datalore" appended to it, whatever it contains. A name that already ends in that extension comes out with it twice, so "report.datalore" becomes "report.datalore.datalore". Surrounding spaces are kept, and a blank name gives a workbook with nothing before the extension.

The extension should not be repeated when the name already has it, in any letter case, and it should always come out in lower case. Spaces around the name should be dropped. When nothing usable is left, the workbook should take the project's name. Ordinary names such as "report" must keep giving "report.datalore".

The whole naming rule today is the one-line `dataloreWorkbookName`, which returns `"$name.datalore"`. `create` passes `workbookName` straight into it and stores the result as the context's `name`. The rule assumes that the caller always supplies a clean base name without an extension, but nothing in these lines checks that. The name probably comes from something a user can type, and a user who thinks of the workbook as a file may well type the extension too.

Two inputs show the problem. For "report.datalore" the present template gives "report.datalore.datalore", because it appends without looking at how the name ends. For a name of three spaces it gives those three spaces followed by ".datalore", which is effectively a nameless workbook. This matters outside the class, because `createWorkbookRequest` passes `context.name` along with the JSON bytes when it builds the upload entity. A bad name therefore goes out with the request instead of staying inside the plugin.

I want to fix this in `dataloreWorkbookName`, not in whichever action calls `create`. The constructor is private and every instance comes from `create`, so one rule there covers every caller. It also keeps the knowledge of the extension in the place that already adds it. The alternative is to reject bad names with an exception, but a repeated extension or a stray space has an obvious intended meaning, and failing the upload over it would be harsher than the mistake deserves.

The new rule first reduces the name to a base and then always appends the extension. A small helper, `stripWorkbookExtension`, trims the name, removes one trailing ".datalore" regardless of case, and trims the end again, so that "report .datalore" does not keep the inner space. Under the new lines "report.datalore" becomes "report" and then "report.datalore". "Report.DATALORE", which now yields "Report.DATALORE.datalore", becomes "Report.datalore". Always appending the constant, instead of returning the name unchanged when it already ends correctly, is what makes the case of the extension uniform.

If the base is empty, I fall back to `project.name`. `create` already receives the project, so no signature that callers use has to change; only the private helper takes an extra parameter. The project name tells the user more than a fixed word like "untitled" would. With a project called "analysis", the three-space name becomes "analysis.datalore". A name consisting only of ".datalore" takes the same path, since nothing remains after stripping. I run the project name through the same helper, so a project whose own name ends in the extension does not bring the repetition back. If the project name also reduced to nothing, the result would be just ".datalore", but I expect the platform to give projects a real name, so I leave that case alone.

Some inputs must not change. "report" still gives "report.datalore", and "v1.2" still gives "v1.2.datalore", because only the exact extension is removed and not whatever follows the last dot. "datalore" without a leading dot is an ordinary name and still gives "datalore.datalore". I strip the extension only once: someone who passes "a.datalore.datalore" gets that name back, and I see no reason to guess further. `META_FILE_NAME` also begins with ".datalore", but it is a separate key in the attachments map and should stay an independent literal.

The comment above the return statement describes the plain suffix rule and has to be reworded, and the class documentation should say what `name` now guarantees. A test should pin down `name` on the created context for a plain name, a name with the extension in lower and upper case, a name with surrounding spaces, a blank name, and a name that is only the extension. The last two should use a project with a known name, so that the fallback is checked by value and not merely for being non-empty.

@@ -4,6 +4,9 @@
  * that have both a name and a version, and supplies a single default sheet when none are given.
  * generateJson then wraps the sheets, attachments and packages with a fixed format version and
  * returns the JSON text as bytes.
+ * The workbook name is normalized on the way in: surrounding whitespace and an extension that is
+ * already there are removed before the extension is added, and a blank name falls back to the name
+ * of the project.
  */
 package com.jetbrains.intellij.datalore.models
 
@@ -19,6 +22,8 @@
 /**
  * The constructor is private, so every instance comes from create and its attachments include the
  * meta entry.
+ *
+ * @property name file name of the workbook, already including the lower-case ".datalore" extension.
  */
 class DataloreCreateWorkbookContext private constructor(val name: String, private val myAttachments: Map<String, String>,
                                                         private val myPackages: List<DatalorePyPackageInfo>,
@@ -34,6 +39,7 @@
     private const val META_FILE_NAME = ".datalore_meta"
     private val LOG = Logger.getInstance(DataloreCreateWorkbookContext::class.java)
     private const val DATALORE_WORKBOOK_VERSION = "1.0"
+    private const val DATALORE_WORKBOOK_EXTENSION = ".datalore"
 
     fun create(
       project: Project,
@@ -54,12 +60,31 @@
           else
             null
         }
-      // The name gets a ".datalore" suffix, so "report" becomes "report.datalore". An empty sheets
-      // collection is replaced by one generated default sheet.
-      return DataloreCreateWorkbookContext(dataloreWorkbookName(workbookName), files, packages,
+      // Both "report" and "report.datalore" become "report.datalore". An empty sheets collection is
+      // replaced by one generated default sheet.
+      return DataloreCreateWorkbookContext(dataloreWorkbookName(project, workbookName), files, packages,
                                            sheets.ifEmpty { listOf(IPythonService.getInstance().generateDefaultSheet()) })
     }
 
-    private fun dataloreWorkbookName(name: String): String = "$name.datalore"
+    /**
+     * Builds the file name of the workbook. When the given name has nothing besides whitespace and
+     * the extension, the name of the project is used instead.
+     */
+    private fun dataloreWorkbookName(project: Project, name: String): String {
+      val baseName = stripWorkbookExtension(name).ifEmpty { stripWorkbookExtension(project.name) }
+      return baseName + DATALORE_WORKBOOK_EXTENSION
+    }
+
+    /**
+     * Trims the name and removes one trailing workbook extension, in any letter case. Other
+     * extensions are part of the name and stay.
+     */
+    private fun stripWorkbookExtension(name: String): String {
+      val trimmed = name.trim()
+      return if (trimmed.endsWith(DATALORE_WORKBOOK_EXTENSION, ignoreCase = true))
+        trimmed.dropLast(DATALORE_WORKBOOK_EXTENSION.length).trimEnd()
+      else
+        trimmed
+    }
   }
 }
